The two age options each have their own radio button in separate cards, so nothing keeps them exclusive. Every screen must check one button and clear the other by hand, and it has no single way to ask which option is chosen. The binding should offer both.

Today the binding only stores references. The younger and older radio buttons live inside different CardView and LinearLayout containers, so they are probably not children of a shared RadioGroup, and the platform does not clear one when the other is checked. The fragment makes two calls every time the choice changes: setChecked(true) on one radio and setChecked(false) on the other. If the setChecked(false) call is forgotten, both options show as selected. Reading the choice back also means picking one radio and inferring the other.

Wrapping the views in a RadioGroup would need layout changes, and the cards hold the click listeners anyway. Keeping the pairing in the binding is smaller and stays beside the two fields it touches. I add a method that takes a boolean for "younger" and sets evriLinYoungerRadio to that value and evriLinOlderRadio to its negation. I also add a query that reports whether the younger radio is checked. A boolean fits because there are exactly two options and the fields are already named younger and older. An enum would add a type for no gain. The existing public fields stay as they are, so the fragment's current setChecked calls still compile and behave the same. It can move to the helper later.

Two examples. After selectAgeOption(false), the younger radio is unchecked and the older one is checked. With today's lines, the caller gets that only by writing both setChecked calls. After selectAgeOption(true), isYoungerOptionSelected() returns true. The query reads only the younger radio, so if a caller later unchecks both radios directly through the fields, it reports false, the same as "older". Its comment says so.

The file header states that the object only hands references out. That stops being true, so I reword it. A test should bind a root with all eleven ids, call selectAgeOption with each value, and check that exactly one radio is checked each time and that isYoungerOptionSelected matches the argument.

@@ -4,7 +4,8 @@
  * bind looks them up under an already inflated root in a fixed order and throws on the first one
  * missing. It then casts the root to FrameLayout and passes every view to the private constructor.
  * The constructor maps the option views from their layout ids to younger and older field names,
- * and the object afterwards only hands those references out.
+ * and the object afterwards hands those references out and can check one age option's radio
+ * button while clearing the other's.
  */
 package app.binding;
 
@@ -116,6 +117,23 @@
   }
 
   /**
+   * Checks the radio button of the chosen age option and clears the other one. The two radio
+   * buttons sit in separate cards, so checking one does not clear the other on its own.
+   */
+  public void selectAgeOption(boolean younger) {
+    evriLinYoungerRadio.setChecked(younger);
+    evriLinOlderRadio.setChecked(!younger);
+  }
+
+  /**
+   * Returns true when the younger option's radio button is checked. It reads only that button,
+   * so it also returns false when neither option has been checked.
+   */
+  public boolean isYoungerOptionSelected() {
+    return evriLinYoungerRadio.isChecked();
+  }
+
+  /**
    * Nothing is inflated or created here, so the same root can be bound again, and each call builds
    * a new binding object.
    */
